When a site cannot currently take an order mode, its button empties itself: every child view is hidden and the guest gets no hint that the mode exists there. Let a screen choose, per button, to keep such a mode in place, greyed out and not reacting to taps, in both the full and the compact form. This matters because a vanished choice reads as "never offered" rather than "not right now". Screens that do not ask for this must keep today's hiding, and a button that becomes available again must look and respond normally.

In bind, the display type decides whether a mode is usable. Types 0 and 1 set the local disabled to true, and the only thing that then happens is hideAllViews(). Callers pass the site's condition as that display type and call show() right after bind, so the guest ends up with a button that is itself visible but has no visible children. Nothing tells them that the mode exists at this site and is merely unavailable.

The file is already halfway to something better. Inside the else branch of bind, the color is chosen with if (disabled) R.color.order_mode_disabled else color, and disabled is handed on to setupClickable, which has its own branch for a disabled group. None of that can run, because the else branch is only entered when disabled is false. A greyed-out look was clearly thought of, and what is missing is a way to reach it.

I want this to be a choice of the screen, not a new default. Screens that rely on the mode disappearing must see the same result as today, so the new property showWhenUnavailable starts as false and bind still calls hideAllViews() for types 0 and 1 in that case. Only when the property is true does an unavailable mode go on to the drawing code.

A fifth parameter on bind is the obvious alternative. The Java widget that drives these buttons calls bind with four arguments, so I would need a generated overload to keep it compiling, and the call would then carry two booleans that are easy to swap. The choice also belongs to the screen rather than to each site, so a property set once suits it better. A layout attribute would be nice as well, but it needs a resource declaration elsewhere and can follow later.

A property that silently waits for the next bind would be a trap, since a screen may set it after binding. So the setter draws the button again with the values of the last bind. For that, bind has to remember the compact flag and the color next to the mode and display type it already stores. The setter does this only if a mode has been bound, meaning orderMode is no longer -1, and only if the display type is 0 or 1, because an available button looks the same either way.

Take bind(2, 1, false, c), with c as the normal color. Today disabled is true, every child is hidden and c is never used. With the property left at false the result is identical. With it set to true, showBlock(false) shows the full form, strokeColor becomes R.color.order_mode_disabled, the label gets its text in that color, and neither click target responds. For bind(2, 2, false, c), disabled is false, so the color stays c and the whole button takes clicks, whatever the property says.

The color alone does not cover every full button. It tints the local background drawable, but when imageLoader already holds a bitmap for the button or the mode, that bitmap goes into mainImage with no tint call in that branch. An unavailable mode would then look exactly like an available one apart from its label. I therefore lower the alpha of mainImage to 0.4 in the bitmap case only. Dimming the tinted drawable too would fade it twice for no gain.

That alpha has to be undone, since the same button can be bound again. Each route through loadImage that does not show a dimmed bitmap asks for full opacity, including display type 3, which is never unavailable itself but may follow a bind that was. The helper dimMainImage remembers whether it has dimmed the image and returns early when nothing changes, so a button that has never been greyed out never has its alpha written.

Clicks need more care than the colors. In setupClickable the disabled branch does not clear an existing listener, and it throws the group's background away. Neither mattered while the branch was unreachable. Once it can run, dropping the background would be a one-way step: a later available bind has nothing to restore it from. I leave the background alone, as a group that cannot be clicked has no pressed state to show, and I clear the listener instead.

Android adds a twist here: setOnClickListener makes a view clickable even when the argument is null. If I kept the present order, with the flags set before the listener, clearing the listener would turn isClickable back on. So the flags are set last. For an available group the end state is the same as now, clickable and focusable with a listener that reads nearbySite and orderMode at click time.

There are also two click targets, the whole button in the full form and buttonBlock in the compact one. Suppose a button is bound as bind(1, 2, false, c) and then as bind(1, 1, true, c) with the property on. Silencing only the block would leave the listener from the first bind on the surrounding button, and a tap on the grey block would travel up to it and report an order for mode 1. So an unavailable bind silences both targets, while an available one sets up just the target it uses, as today.

In the compact form, the block receives the disabled color through setRightButtonColor, and its text and icon calls stay as they are. If the named icon is a colored image it probably keeps its colors on a grey block, which I find acceptable, though it should be looked at on a device. Types 0 and 1 also never take the label layout of type 3, so an unavailable mode uses the standard image with a badge even at a site that shows the label layout when open. The display type carries no information that would let me do otherwise.

Drawing an unavailable mode means its text and image lookups now run for it. The callers bind modes 1, 2, 4 and 16, so this is safe for them, and any other value behaves as it would for an available button. A tap on a greyed-out button is no longer consumed by it and passes to whatever contains it, so a screen that turns this on should check that its container does not treat the tap as something else.

Tests should first pin the default: types 0 and 1 hide all children when the property is untouched. With it on, they should check visible children, the disabled color and no listener call from performClick() on either target, in both forms. The sequences matter most: available full to unavailable compact must report nothing, and unavailable to available must restore full alpha and clicks. One more case sets the property after bind and expects the button to change at once.

@@ -4,7 +4,8 @@
  * the site, then call bind with a mode, a display type, a compact flag and a color. bind stores
  * the mode and display type, which every private lookup reads, picks the layout with showBlock,
  * and then fills in the images or the block. Images come from bitmaps the injected ImageLoader
- * already holds, with tinted local drawables and per-mode placeholders as fallbacks.
+ * already holds, with tinted local drawables and per-mode placeholders as fallbacks. A mode that
+ * is not available is hidden, or greyed out and without clicks if showWhenUnavailable is set.
  */
 package com.norsarel.ao.core.ui.custom.widget.button
 
@@ -26,6 +27,14 @@
 import javax.inject.Inject
 
 class OrderModeButton(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+    private companion object {
+        /**
+         * Opacity of a loaded bitmap while its mode is unavailable; bitmaps are not tinted, so the
+         * disabled color alone would not show on them.
+         */
+        const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+    }
+
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var colorsManager: ColorsManager
     @Inject lateinit var stringsManager: IStringsManager
@@ -60,6 +69,33 @@
      * layout.
      */
     private var displayType = 0
+    /**
+     * The compact flag and color of the last bind, kept so that a change of showWhenUnavailable
+     * can draw the button again.
+     */
+    private var compact = false
+    private var buttonColor = 0
+    /**
+     * True while mainImage is drawn with UNAVAILABLE_IMAGE_ALPHA.
+     */
+    private var mainImageDimmed = false
+
+    /**
+     * Decides what happens to a mode with display type 0 or 1. False, the default, hides all of
+     * its views. True keeps the mode on screen in the disabled color, and it takes no clicks.
+     * It can be set before or after bind; an unavailable button that is already bound is redrawn
+     * at once.
+     */
+    var showWhenUnavailable = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // An available button looks the same either way, and -1 means nothing is bound yet.
+            if (orderMode != -1 && isUnavailable()) {
+                bind(orderMode, displayType, compact, buttonColor)
+            }
+        }
 
     init {
         // Injection runs first so the lateinit dependencies are set before bind or any image call
@@ -89,11 +125,15 @@
     /**
      * Prefers bitmaps already held by imageLoader and only falls back to a tinted background with
      * the mode's placeholder when none is found. It also decides whether the logo or the badge
-     * stays visible, so it has to run after showBlock, which sets both visible.
-     */
-    private fun loadImage(color: Int) {
+     * stays visible, so it has to run after showBlock, which sets both visible. When disabled is
+     * true, a loaded bitmap is dimmed, because only the fallback background takes the color.
+     */
+    private fun loadImage(color: Int, disabled: Boolean) {
         // display type 3 uses its own main image and shows the logo image
         if (displayType == 3) {
+            // Type 3 is always available, but an earlier bind may have left the image dimmed.
+            dimMainImage(false)
+
             val mainImageBitmap = imageLoader.getLoadedImages()[R.string.order_mode_button_label_image]?.getBitmap()
             if (mainImageBitmap != null) {
                 logoImage.visibility = View.GONE
@@ -122,6 +162,7 @@
             // in mainImage and hides the logo and badge.
             val badgeImageBitmap = imageLoader.getLoadedImages()[getImageNameKey()]?.getBitmap()
             if (mainImageBitmap == null && badgeImageBitmap == null) {
+                dimMainImage(false)
                 mainImage.setImageResource(R.drawable.order_mode_button_background)
                 colorsManager.tintImageView(mainImage, color)
 
@@ -130,6 +171,8 @@
             } else {
                 logoImage.visibility = View.GONE
                 badgeImage.visibility = View.GONE
+
+                dimMainImage(disabled)
 
                 // When both bitmaps are loaded, the main button bitmap wins.
                 if (mainImageBitmap != null) {
@@ -163,21 +206,45 @@
 
     /**
      * The listener reads nearbySite and orderMode when clicked, not when it is set, so a later
-     * bind or setNearbySite changes what gets reported. A disabled group gets no listener and
-     * loses its background instead.
+     * bind or setNearbySite changes what gets reported. A disabled group loses the listener of any
+     * earlier bind but keeps its background, which a later bind could not restore.
      */
     private fun setupClickable(viewGroup: ViewGroup, disabled: Boolean) {
+        if (disabled) {
+            viewGroup.setOnClickListener(null)
+        } else {
+            viewGroup.setOnClickListener {
+                onOrderModeClickListener(nearbySite, orderMode)
+            }
+        }
+        // setOnClickListener makes a view clickable even when given null, so the flags come last.
         viewGroup.isClickable = !disabled
         viewGroup.isFocusable = !disabled
-        viewGroup.run {
-            if (!disabled) {
-                setOnClickListener {
-                    onOrderModeClickListener(nearbySite, orderMode)
-                }
-            } else {
-                background = null
-            }
-        }
+    }
+
+    /**
+     * In full mode the whole button takes clicks; in compact mode only the block does. A disabled
+     * button silences both, since a tap on the block would otherwise reach a listener that an
+     * earlier full bind left on the button.
+     */
+    private fun setupClickTargets(hidden: Boolean, disabled: Boolean) {
+        if (disabled) {
+            setupClickable(rootView as ViewGroup, true)
+            setupClickable(buttonBlock, true)
+        } else if (hidden) {
+            setupClickable(buttonBlock, false)
+        } else {
+            setupClickable(rootView as ViewGroup, false)
+        }
+    }
+
+    /**
+     * Leaves the alpha untouched unless the dimmed state really changes.
+     */
+    private fun dimMainImage(dimmed: Boolean) {
+        if (mainImageDimmed == dimmed) return
+        mainImageDimmed = dimmed
+        mainImage.alpha = if (dimmed) UNAVAILABLE_IMAGE_ALPHA else 1f
     }
 
     /**
@@ -189,6 +256,8 @@
     }
 
     /* accessor methods */
+
+    private fun isUnavailable() = displayType == 1 || displayType == 0
 
     private fun getDefaultPlaceHolder() = when (orderMode) {
         // Each of the three lookups maps the same four mode values, and any other mode gives 0,
@@ -233,10 +302,12 @@
         // parameters.
         this.orderMode = orderMode
         this.displayType = displayMode
-
-        // display types 0 and 1 hide the button entirely
-        val disabled = displayType == 1 || displayType == 0
-        if (disabled) {
+        this.compact = hidden
+        this.buttonColor = color
+
+        // display types 0 and 1 hide the button entirely, unless it is to be shown greyed out
+        val disabled = isUnavailable()
+        if (disabled && !showWhenUnavailable) {
             hideAllViews()
         } else {
             // showBlock must come before loadImage, so that loadImage's hiding of the logo or
@@ -244,17 +315,13 @@
             showBlock(hidden)
 
             val strokeColor = if (disabled) R.color.order_mode_disabled else color
+            setupClickTargets(hidden, disabled)
             if (!hidden) {
-                // In full mode the whole button takes clicks; in compact mode only the block does.
-                setupClickable(rootView as ViewGroup, disabled)
-
-                loadImage(strokeColor)
+                loadImage(strokeColor, disabled)
                 label.text = getOrderModeString()
                 // The same color resource that tints the image also colors the label text.
                 label.setTextColor(colorsManager.getColor(strokeColor))
             } else {
-                setupClickable(buttonBlock, disabled)
-
                 buttonBlock.setTextRight(getOrderModeString())
                 buttonBlock.setRightButtonColor(strokeColor)
 
